The map manager tests cover only the simplest paths, so several ways the map and marker code could break would still pass. Nothing checks that icon bytes are read as red, green, blue, alpha in row order; the only pixel tested is all white. Nothing shows that two maps report callbacks under their own names, or that one marker survives removing another. Only the title is checked from a game thread, and a failure thrown there is lost. Lifecycle calls after dismiss and a map that becomes ready later are also untested. These cases should be pinned down.

The suite drives a single manager named map1 through a Robolectric activity and reads three things back: the shadow's callback list, the MapView log tag and the marker objects. Each test checks one path that works. That shows the code can work, but it does not pin down many properties a game embedding this plugin relies on. I want to close those gaps without loosening any check that is already there.

The biggest hole is in the icon test. It fills all 24 bytes with 0xff and reads pixel (1, 2) as 0xffffffff. A white, opaque image reads the same whatever the channel order and whatever the row stride, so swapped red and blue, or bytes read column by column, would still pass. I want a 2 by 2 image where every pixel is different and every channel differs within a pixel. With the bytes 0x11 0x22 0x33 0xff for pixel (0, 0), the ARGB int must be 0xff112233. Stored as BGRA it would read 0xff332211. Row 1 starts at byte 8, so the third pixel in the array is (0, 1) and not (1, 0). I keep alpha at 0xff so that premultiplication cannot change what getPixel returns. The existing test also checks only the height, so I add the width as well, which is 2 for that image.

Next come multiple maps. The callback strings carry the map name precisely so that the native side can route them, yet only map1 is ever shown and ready. The nothingHappensBeforeTheMapIsReady test builds a map2 but stops before it becomes ready. I extend that test. After the existing null check I idle the looper and expect the second entry in calls to be onMapReadyCallback(map2). From then on addMarker must return a marker, so a map that shows late still works. That needs assertNotNull, which the imports lack, so I add it to the static imports. I give the marker a position, because a bare MarkerOptions is not a realistic marker once the map is live.

A separate test shows a second 720 by 360 map at 0, 400 below map1. I use the same size as map1 on purpose, so the mapping the tap comment describes (2 px per degree, centre at 360, 180) stays valid and I need no new assumptions. A marker at 0, 0 goes on map1 only. A tap at the centre of map2 must then give onMapClickCallback(map2, lat/lng: (0.0,0.0)), and the same tap on map1 must give onMarkerClickCallback(map1, on map1). That checks the names and also that markers do not leak between maps. I fetch the second view as content.getChildAt(1). That is probably right, since setup already relies on show appending to the content view, but it is an assumption the test will expose if wrong. Finally, dismissing map2 must detach only its view and leave mapView attached to content.

To tap the second view, the tap helper has to take a view. I keep tap(x, y) as it is for every existing caller and make it delegate to a static tap(view, x, y), which dispatches the same down and up pair. The doc comment about 720 by 360 stays on the two-argument form, where it is true.

For dismiss, the existing test checks pause, stop and destroy in order, then that addMarker returns null. It says nothing about lifecycle calls that arrive later. A game engine usually keeps forwarding pause and resume from its activity, and after dismiss those must not reach a destroyed MapView. That is the same guarantee the unshown map2 already gets in nothingHappensBeforeTheMapIsReady. The new test dismisses, clears the log, runs pause, resume, start and stop, and expects the MapView log tag to be empty, exactly as the unshown case expects.

The removal test removes the only marker and checks that the centre tap becomes a map click. A removal that cleared every marker would pass it. I add a test with a marker "gone" at 0, 0 and a marker "kept" at latitude 40, longitude 80, then remove "gone". By the tap comment's mapping, "kept" sits at x 360 + 80 × 2 = 520 and y 180 − 40 × 2 = 100. That is far from the centre, so the centre tap cannot be read as a click on it, even though the existing test counts a point 2.5 degrees off as a marker click. The expected list is the ready callback, then onMarkerClickCallback(map1, kept), then onMapClickCallback(map1, lat/lng: (0.0,0.0)).

The info window test toggles the window only through MarkerManager. The tap test shows that a tap opens it, but never that the helpers see a window opened that way. I add a case that taps the marker at its exact pixel 360, 180 and expects IsMarkerWindowShowOrHide to report true. Then SetMarkerWindowShowOrHide with false must close it, and I read that back from marker.isInfoWindowShown(), so the helper and the marker agree.

The property round trip checks clamping and wrapping only on the positive side: 95 becomes 90 and 190 becomes −170. I append the mirror case to the same test. Latitude −95 must read −90 and longitude −190 must read 170, because −190 + 360 is 170. I also compare a few helper results with the Marker object itself: title "b", rotation 45 and flat true. This shows the setters change the real marker and not some cached copy that the getters also read.

The game-thread test has a quiet flaw. If SetMarkerTitle or GetMarkerTitle throws, the thread wraps it in a RuntimeException that dies with the thread. The test then fails only through title[0] being null, and the real cause is lost. I move the start, the 200 ms join with the isAlive check, and the idle loop into a helper. The helper records any Exception the work throws and rethrows it on the test thread once the loop ends. The work is a small private interface whose run may throw, since the MarkerManager calls evidently throw checked exceptions. Reading the shared slot after isAlive has returned false is safe, because the memory model gives that the same ordering as join. The original test then keeps every check it had: it still asserts that the thread is blocked after 200 ms and still expects "b".

With the helper in place, a second game-thread test covers more than the title. It sets position 10, 20, hides the marker, and sets alpha 0.25 and z-index 3, then reads all four back on the same thread. The first setter already blocks until the looper is idled, so the isAlive check holds. I store the numbers in a double array. That works whether the getters return float or double, and 0.25f is exact as a double. Afterwards I also check marker.getPosition() on the test thread, so the write really happened on the marker.

The header comment says one test checks getters from another thread. After this, two tests do, so I mend that sentence and leave the rest of the header as it is.

Nothing in the production code or the shadow changes, and no existing assertion is weakened. Each new expectation either follows from a comment already in the file, such as the pixel mapping, the LatLng wrapping and the tap that opens the info window, or states a guarantee the code's callers need.

@@ -4,12 +4,13 @@
  * map at 10, 20 and idles the main looper before each test. The map view is then taken as the
  * first child of the content view. Taps go straight to that view, lifecycle calls are read back
  * from the "MapView" log tag, and one test checks that marker getters called from another thread
- * wait for the UI thread.
+ * wait for the UI thread. A second test does the same for position, visibility, alpha and z-index.
  */
 package com.syvodor.googlemapsview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -69,10 +70,15 @@
 
     /** Taps the 720 by 360 map view at x, y: a degree of latitude or longitude is 2 px. */
     private void tap(float x, float y) {
+        tap(mapView, x, y);
+    }
+
+    /** Taps the given map view at x, y, in that view's own pixels. */
+    private static void tap(MapView view, float x, float y) {
         // Down and up at one point and one time form a single tap.
         long now = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -97,6 +103,27 @@
         assertEquals(Arrays.asList("onMapReadyCallback(map1)", "onMapClickCallback(map1, lat/lng: (-45.0,-90.0))",
                 "onMarkerClickCallback(map1, Null Island)"), ShadowGoogleMapsManager.calls);
         assertTrue(marker.isInfoWindowShown());
+    }
+
+    @Test
+    public void twoMapsReportUnderTheirOwnNames() throws Exception {
+        addMarker(0, 0, "on map1");
+        // The second map has the same 720 by 360 size, so its centre 360, 180 is also 0, 0.
+        GoogleMapsManager second = new GoogleMapsManager(activity, "map2");
+        second.show(0, 400, 720, 360, new GoogleMapOptions());
+        shadowOf(Looper.getMainLooper()).idle();
+        MapView secondView = (MapView) content.getChildAt(1);
+        assertEquals(400f, secondView.getY(), 0f);
+        // The marker belongs to map1 only, so the centre of map2 is an empty spot.
+        tap(secondView, 360, 180);
+        tap(360, 180);
+        assertEquals(Arrays.asList("onMapReadyCallback(map1)", "onMapReadyCallback(map2)",
+                "onMapClickCallback(map2, lat/lng: (0.0,0.0))", "onMarkerClickCallback(map1, on map1)"),
+                ShadowGoogleMapsManager.calls);
+        // Dismissing map2 must leave map1 in place.
+        second.dismiss();
+        assertNull(secondView.getParent());
+        assertSame(content, mapView.getParent());
     }
 
     @Test
@@ -112,6 +139,18 @@
         assertNull(mapView.getParent());
         assertEquals(Arrays.asList("onPause", "onStop", "onDestroy"), mapViewLog());
         assertNull(addMarker(0, 0, "a"));
+    }
+
+    @Test
+    public void lifecycleCallsAfterDismissDoNotReachTheMapView() {
+        maps.dismiss();
+        // Only calls made after dismiss are compared, and a dismissed map must log none of them.
+        ShadowLog.clear();
+        maps.pause();
+        maps.resume();
+        maps.start();
+        maps.stop();
+        assertEquals(Arrays.asList(), mapViewLog());
     }
 
     @Test
@@ -167,6 +206,14 @@
         assertEquals(2, MarkerManager.GetMarkerzIndex(activity, marker), 0);
         assertEquals(0.5f, MarkerManager.getMarkerAlpha(activity, marker), 0);
         assertTrue(MarkerManager.isMarkerDraggable(activity, marker));
+        // The other way round, latitude -95 reads back as -90 and longitude -190 as -190 + 360 = 170.
+        MarkerManager.SetMarkerPosition(activity, marker, -95, -190);
+        assertEquals(-90, MarkerManager.GetMarkerPosition(activity, marker).latitude, 0);
+        assertEquals(170, MarkerManager.GetMarkerPosition(activity, marker).longitude, 0);
+        // The setters must change the marker itself, not only what the getters report.
+        assertEquals("b", marker.getTitle());
+        assertEquals(45, marker.getRotation(), 0);
+        assertTrue(marker.isFlat());
     }
 
     @Test
@@ -177,6 +224,7 @@
         byte[] rgba = new byte[2 * 3 * 4];
         Arrays.fill(rgba, (byte) 0xff);
         BitmapDescriptor icon = MarkerManager.CreateBitmapDescriptor(rgba, 2, 3);
+        assertEquals(2, icon.bitmap.getWidth());
         assertEquals(3, icon.bitmap.getHeight());
         assertEquals(0xffffffff, icon.bitmap.getPixel(1, 2));
         MarkerManager.SetMarkerIcon(activity, marker, icon);
@@ -190,12 +238,37 @@
     }
 
     @Test
+    public void iconBytesAreReadAsRgbaRowByRow() throws Exception {
+        // Each pixel is red, green, blue, alpha, and row 1 starts at byte 2 * 4 = 8. Alpha stays
+        // 0xff so the ARGB ints read back unchanged: pixel (0, 0) is 0xff112233, not 0xff332211.
+        byte[] rgba = {
+                0x11, 0x22, 0x33, (byte) 0xff, 0x44, 0x55, 0x66, (byte) 0xff,
+                0x77, 0x00, 0x00, (byte) 0xff, 0x00, 0x00, 0x77, (byte) 0xff,
+        };
+        BitmapDescriptor icon = MarkerManager.CreateBitmapDescriptor(rgba, 2, 2);
+        assertEquals(0xff112233, icon.bitmap.getPixel(0, 0));
+        assertEquals(0xff445566, icon.bitmap.getPixel(1, 0));
+        assertEquals(0xff770000, icon.bitmap.getPixel(0, 1));
+        assertEquals(0xff000077, icon.bitmap.getPixel(1, 1));
+    }
+
+    @Test
     public void infoWindowShowsAndHides() throws Exception {
         Marker marker = addMarker(0, 0, "a");
         MarkerManager.SetMarkerWindowShowOrHide(activity, marker, true);
         assertTrue(MarkerManager.IsMarkerWindowShowOrHide(activity, marker));
         MarkerManager.SetMarkerWindowShowOrHide(activity, marker, false);
         assertFalse(MarkerManager.IsMarkerWindowShowOrHide(activity, marker));
+    }
+
+    @Test
+    public void infoWindowOpenedByATapCanBeHidden() throws Exception {
+        Marker marker = addMarker(0, 0, "a");
+        // The centre pixel 360, 180 is the marker itself, so the tap opens its info window.
+        tap(360, 180);
+        assertTrue(MarkerManager.IsMarkerWindowShowOrHide(activity, marker));
+        MarkerManager.SetMarkerWindowShowOrHide(activity, marker, false);
+        assertFalse(marker.isInfoWindowShown());
     }
 
     @Test
@@ -206,6 +279,19 @@
         // The second call, after the ready callback at index 0, must now be a map click.
         tap(360, 180);
         assertEquals("onMapClickCallback(map1, lat/lng: (0.0,0.0))", ShadowGoogleMapsManager.calls.get(1));
+    }
+
+    @Test
+    public void removingOneMarkerKeepsTheOther() throws Exception {
+        Marker gone = addMarker(0, 0, "gone");
+        addMarker(40, 80, "kept");
+        MarkerManager.removeMarker(activity, gone);
+        // Latitude 40, longitude 80 is x 360 + 80 * 2 = 520 and y 180 - 40 * 2 = 100, far from
+        // the centre, where only the removed marker stood.
+        tap(520, 100);
+        tap(360, 180);
+        assertEquals(Arrays.asList("onMapReadyCallback(map1)", "onMarkerClickCallback(map1, kept)",
+                "onMapClickCallback(map1, lat/lng: (0.0,0.0))"), ShadowGoogleMapsManager.calls);
     }
 
     @Test
@@ -221,6 +307,10 @@
         assertEquals(Arrays.asList(), mapViewLog());
         later.show(0, 0, 100, 100, new GoogleMapOptions());
         assertNull(later.addMarker(activity, new MarkerOptions()));
+        // Once the main looper is idled, map2 reports ready under its own name and takes markers.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onMapReadyCallback(map2)", ShadowGoogleMapsManager.calls.get(1));
+        assertNotNull(later.addMarker(activity, new MarkerOptions().position(new LatLng(0, 0))));
     }
 
     @Test
@@ -229,22 +319,67 @@
         String[] title = new String[1];
         // The game thread sets and reads the title. Both calls must wait for the main looper to
         // run them.
+        runOnGameThread(() -> {
+            MarkerManager.SetMarkerTitle(activity, marker, "b");
+            title[0] = MarkerManager.GetMarkerTitle(activity, marker);
+        });
+        assertEquals("b", title[0]);
+    }
+
+    @Test
+    public void propertiesFromAGameThreadWaitForTheUiThread() throws Exception {
+        Marker marker = addMarker(0, 0, "a");
+        LatLng[] position = new LatLng[1];
+        boolean[] visible = {true};
+        // Alpha and z-index are kept as doubles, which 0.25 and 3 fit exactly.
+        double[] numbers = new double[2];
+        runOnGameThread(() -> {
+            MarkerManager.SetMarkerPosition(activity, marker, 10, 20);
+            MarkerManager.SetMarkerIsVisible(activity, marker, false);
+            MarkerManager.setMarkerAlpha(activity, marker, 0.25f);
+            MarkerManager.SetMarkerzIndex(activity, marker, 3);
+            position[0] = MarkerManager.GetMarkerPosition(activity, marker);
+            visible[0] = MarkerManager.GetMarkerIsVisible(activity, marker);
+            numbers[0] = MarkerManager.getMarkerAlpha(activity, marker);
+            numbers[1] = MarkerManager.GetMarkerzIndex(activity, marker);
+        });
+        assertEquals(10, position[0].latitude, 0);
+        assertEquals(20, position[0].longitude, 0);
+        assertFalse(visible[0]);
+        assertEquals(0.25, numbers[0], 0);
+        assertEquals(3, numbers[1], 0);
+        // The writes from the game thread must have reached the marker itself.
+        assertEquals(10, marker.getPosition().latitude, 0);
+    }
+
+    /** Game-thread work that may throw, as the MarkerManager calls do. */
+    private interface GameWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs work on a new thread, checks that it is blocked on the UI thread, idles the main looper
+     * until it ends and rethrows on the test thread whatever the work threw.
+     */
+    private static void runOnGameThread(GameWork work) throws Exception {
+        Exception[] failure = new Exception[1];
         Thread game = new Thread(() -> {
             try {
-                MarkerManager.SetMarkerTitle(activity, marker, "b");
-                title[0] = MarkerManager.GetMarkerTitle(activity, marker);
+                work.run();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure[0] = e;
             }
         });
         game.start();
-        // The thread still being alive after 200 ms shows the getter is blocked on the UI thread.
+        // The thread still being alive after 200 ms shows the calls are blocked on the UI thread.
         // That thread runs only when the loop below idles the main looper.
         game.join(200);
         assertTrue(game.isAlive());
         while (game.isAlive()) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("b", title[0]);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 }
